The public-number chat screens always ask for ten messages when the user pages backwards or forwards, and a screen has no way to choose another amount. A history screen may well want bigger steps than a live chat. Let the chat UI's configuration builder accept a page size through a `pageSize` call, used for both earlier and later messages. Screens that do not set one, or that supply no configuration, must keep asking for ten. A size below one makes no sense and should be refused with an IllegalArgumentException as soon as it is given.

Both paging listeners hand the action handler two ints: the adapter's current item count and the literal 10. The refresh listener sends them with ActionLoadPreviousMessage, the load-more listener with ActionLoadMoreMessage. The amount is therefore fixed inside the shared UI class, and a screen that wants a different step cannot say so. The only choice Config carries today is showAvatar, and its Builder offers only enableAvatar before build.

That matters because the same class serves more than one kind of screen. PnChatActivity and PnHistoryActivity each build their own Config, and reading back through history is a different activity from following a live conversation. With ten messages per request, someone digging through old messages has to trigger many small loads. The right number depends on the screen, so the screen should be the one to choose it.

Config is the natural home for the choice. It is already the object a screen fills in to shape this UI, and its private constructor means every instance goes through Builder, so there is a single spot to hold the default and check the value. A new constructor parameter on the UI class would force every subclass to pass it along, and an overridable method would tie the number to a subclass instead of to the screen that opens it. I also considered separate sizes for the two directions, but nothing in the listeners suggests they need to differ: both pass the same 10 now. One pageSize keeps the option easy to understand.

The default has to stay exactly what it is. I give the number a name, DEFAULT_PAGE_SIZE, at the top of the class and use it in two situations: as the Builder's starting value, and as the fallback when no Config exists at all. The second case needs its own handling because the config reference can probably be null, and the listeners must not start failing for a screen that never cared about options. initView works out the size once, before the listeners are set, and both lambdas capture that local value. Nothing in Config offers a setter, so reading it once loses nothing.

Take a list showing 25 messages. Under the present lines, paging backwards calls executeWithInts with 25 and 10, and paging forwards sends the same two ints with the other action. With pageSize(30) on the builder, both directions send 25 and 30. A Config from a bare new Builder().build(), which is what PnHistoryActivity uses, still sends 25 and 10, and so does a missing Config. The first int does not change in any of these cases, since it still comes from the adapter.

A page size of zero or less would produce a request that can never bring anything useful, and the fault would only show up later, when the list is scrolled to an edge. I would rather stop it in the builder: pageSize(0) throws an IllegalArgumentException whose message includes the rejected value, right where the mistake is made. pageSize(1) is the smallest value accepted. I set no upper limit, because any ceiling would be a guess about what the server behind the handler allows.

One thing still has to be checked outside this class: how the handlers use the second int. They probably forward it as the number of messages to fetch, in which case a larger value simply works. If one of them derives a page index by dividing the count by the size, a screen with an unusual size could get overlapping pages, and that should be known before any screen opts in. Screens that keep the default are not exposed to this, as they send the same pair as before.

The comments have to follow too. The one above the listeners promises 10 messages, and Config is described as holding row options only; both would become false. A test should use a recording handler and pin down the pair of ints for each direction, with a custom size, with a default Config and with a null one, and should confirm that 0 and a negative size are refused while 1 is accepted.

@@ -40,6 +40,12 @@
 
 public abstract class PnBaseChatUI extends BaseChatUI<PublicNumberMsgEntity, PnBaseChatUI.Session> {
 
+    /**
+     * Number of messages asked for per page when there is no Config, or when its Builder was not
+     * given a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     protected Session session;
     protected IActionHandler actionHandler;
 
@@ -90,17 +96,20 @@
         // trigger paging.
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setEnableRefresh(false);
-        // Asks the handler for 10 messages and passes the current item count as the first int,
-        // e.g. 25 when 25 messages are shown.
+        // Without a Config, paging uses the default page size.
+        final int pageSize = config == null ? DEFAULT_PAGE_SIZE : config.pageSize;
+        // Asks the handler for one page of messages. The first int is the current item count,
+        // e.g. 25 when 25 messages are shown, and the second is the page size. Both directions
+        // use the same page size.
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
             // load previous message
             actionHandler.executeWithInts(IActionHandler.Action.ActionLoadPreviousMessage,
-                    messageAdapter.getItemCount(), 10);
+                    messageAdapter.getItemCount(), pageSize);
         });
         mRefreshLayout.setOnLoadmoreListener((OnLoadmoreListener) layout -> {
             // load next message
             actionHandler.executeWithInts(IActionHandler.Action.ActionLoadMoreMessage,
-                    messageAdapter.getItemCount(), 10);
+                    messageAdapter.getItemCount(), pageSize);
         });
 
         // Drops any earlier scroll listeners so only the one below reacts.
@@ -315,11 +324,15 @@
     }
 
     /**
-     * Row options, created only through Builder because the constructor is private.
+     * Row and paging options, created only through Builder because the constructor is private.
      */
     public static class Config {
 
         private boolean showAvatar;
+        /**
+         * Messages to ask for per page; always at least 1, as Builder refuses anything lower.
+         */
+        private int pageSize;
 
         private Config() {
         }
@@ -336,19 +349,35 @@
         }
 
         /**
-         * Avatar display stays off unless enableAvatar is called before build.
+         * Avatar display stays off unless enableAvatar is called before build. The page size stays
+         * at DEFAULT_PAGE_SIZE unless pageSize is called.
          */
         public static class Builder {
             private boolean avatarEnabled;
+            private int messagesPerPage = DEFAULT_PAGE_SIZE;
 
             public Builder enableAvatar() {
                 avatarEnabled = true;
                 return this;
             }
 
+            /**
+             * Sets how many messages each request for earlier or later messages asks for.
+             *
+             * @throws IllegalArgumentException if the size is below 1
+             */
+            public Builder pageSize(int size) {
+                if (size < 1) {
+                    throw new IllegalArgumentException("pageSize must be at least 1, was " + size);
+                }
+                messagesPerPage = size;
+                return this;
+            }
+
             public Config build() {
                 Config config = new Config();
                 config.showAvatar = avatarEnabled;
+                config.pageSize = messagesPerPage;
                 return config;
             }
         }
